The shared registry that decides which old React views to destroy can count wrongly. Preparing the same view more than once registers it again each time. Entries whose view has already been garbage collected are still counted. A view torn down while it has no instance manager also stays registered. The limit of two kept views can therefore be reached with fewer than two other views alive, and a view still in use may be destroyed. Each live view should count once, the most recently prepared view should count as newest, and collected or torn-down views should not count.

`automaticReleaseViews` treats the contents of `ReactViewRegistry.instances` as a list of views, but that collection really holds `WeakReference` objects. Each call adds a fresh `WeakReference(this@ReactViewAbs)` without checking whether this view is already registered. The loop that follows adds every reference whose `pageRoute` is not contained in `pageRoutes` to `dropViewList`, and the oldest candidates are destroyed until two remain. The limit is therefore applied to references, which matches the number of live views only if each view has exactly one entry and none of them has been collected.

Two things break that match. First, a second preparation of the same view, probably a retry or reload, gives it a second entry. Second, a collected view leaves an empty reference behind. For that reference `ref.get()?.pageRoute` is null, and a null route is presumably not contained in `pageRoutes`, so the empty reference becomes a candidate and uses up one of the two places.

Take one view A with a route outside `pageRoutes`, prepared three times. Today `instances` holds three references to A, all three become candidates, and the oldest one is evicted, which means A destroys itself just before its application starts. With a single entry per view there is one candidate and nothing is evicted. Now take A alive, B collected and C being prepared, all with routes outside `pageRoutes`. Today that is three candidates, so A is destroyed although only two views are alive. If B's empty reference is dropped first, A and C are the two candidates and both survive.

`destroyView` has the matching weakness. It looks for the first reference to this view and removes only that one, so any duplicate stays registered after teardown and may later be evicted, which destroys the same view again. The cleanup also sits after `getInstanceManager() ?: return`, so a view torn down without a manager is not unregistered by its teardown. Until a later eviction removes it, its entry goes on counting against the limit.

I want one private helper, `dropRegistryEntries`, that removes every entry pointing to this view along with every entry whose referent is gone. `automaticReleaseViews` calls it just before adding the new reference, and `destroyView` calls it in place of its own search. Skipping the add when the view is already present would also prevent duplicates, but the view would keep its old position, and the view being prepared could then be the oldest candidate. Removing it and adding it again makes it the newest. Raising the limit would only hide the miscount, and filtering `dropViewList` alone would leave the stale references in the registry.

In `destroyView` the cleanup has to move above the manager check, because removing a registry entry needs no manager. It keeps the `nonBlockContainer` condition, since views in a non-block container are not registered. The unmount and the rest of the teardown that depends on the manager still follow the early return. One consequence is that a view torn down without a manager is no longer picked up by a later eviction, so detaching it from its parent is left to its host. `ReactView` overrides `destroyView` and returns before calling `super` when its manager is null, so it does not gain from the earlier cleanup; whether `ReactViewNew` does still has to be checked.

The helper collects the matching references with `filter` before it removes any, so it never modifies `instances` while iterating over it. Eviction works on the separate `dropViewList`, so a nested `destroyView` that prunes the registry does not disturb it. I compare with `===` because the question is whether the entry refers to this very object. A referent can still be collected between the pruning and the loop, but that window is tiny and the next preparation cleans it up. The KDoc of both methods has to change, because it describes the old registration and the skipped registry cleanup.

Tests should pin down that preparing one view three times leaves one entry and does not destroy it, and that preparing A, then B, then A again places A after B. They should also clear a reference by hand and check that it neither counts nor remains. Three distinct live views with routes outside `pageRoutes` must still evict the oldest. Finally, calling the base `destroyView` with a null manager should leave no entry for that view.

@@ -294,8 +294,8 @@
     private val reactContext: ReactContext? get() = mView.mytag.let { getInstanceManager()?.currentReactContext }
 
     /**
-     * The appear check is stopped first, regardless of the manager. A null manager returns early,
-     * which skips the unmount, the registry cleanup and the SSR data removal.
+     * The appear check is stopped and the view leaves the shared registry first, regardless of the
+     * manager. A null manager then returns early, which skips the unmount and the SSR data removal.
      */
     open fun destroyView(activity: Activity?) {
         appearCheckTask?.let {
@@ -303,6 +303,14 @@
             it.mHandler.removeCallbacksAndMessages(null)
         }
         val renderBundle = mView.mytag
+        //清除分发的view的引用
+        if (!nonBlockContainer) {
+            // Only non-non-block views were added to the registry in automaticReleaseViews, so
+            // only they are removed here. This needs no manager, so it comes before the check
+            // below.
+            ReactViewRegistry.init()
+            dropRegistryEntries()
+        }
         val bundleManager = getInstanceManager() ?: return
         mView.unmountReactApplication()
         bundleManager.onHostDestroy(activity)
@@ -311,16 +319,6 @@
         // The event listener is removed whether or not the context was initialized.
         bundleManager.removeReactInstanceEventListener(reactInstanceEventListener)
         viewAppearListener = null
-        //清除分发的view的引用
-        if (!nonBlockContainer) {
-            // Only non-non-block views were added to the registry in automaticReleaseViews, so
-            // only they are searched here. The first weak reference that points to this view is
-            // dropped.
-            ReactViewRegistry.init()
-            val instances = ReactViewRegistry.instances
-            val target = instances.firstOrNull { it.get() == this@ReactViewAbs }
-            target?.let { instances.remove(it) }
-        }
         // SSR entries are keyed by rawUrl, the same key startReactApplication used to read
         // serverData.
         ReactSSRDataManager.getInstance().removeSequenceData(rawUrl)
@@ -462,13 +460,31 @@
     }
 
     /**
-     * Registers this view, then collects entries whose pageRoute is reported as not contained in
+     * Removes every registry entry that points to this view, and every entry whose view has been
+     * garbage collected. The matches are gathered first, so instances is not modified while it is
+     * being iterated.
+     */
+    private fun dropRegistryEntries() {
+        val instances = ReactViewRegistry.instances
+        val staleRefs = instances.filter { ref ->
+            val view = ref.get()
+            view == null || view === this@ReactViewAbs
+        }
+        staleRefs.forEach { instances.remove(it) }
+    }
+
+    /**
+     * Registers this view once, as the newest entry, after dropping entries whose view is gone.
+     * Then collects the entries whose pageRoute is reported as not contained in
      * pageRoutes; a null pageRoutes gives null, which is not false, so nothing is collected. The
      * oldest candidates are destroyed until two remain. For example, with five candidates the
      * first three added are removed and the newest two are kept.
      */
     private fun automaticReleaseViews(activity: Activity) = ReactViewRegistry.init().run {
         val instances = ReactViewRegistry.instances
+        // An earlier entry for this view is replaced, so a repeated prepareInstance neither counts
+        // the view twice nor leaves it in an old position.
+        dropRegistryEntries()
         instances.add(WeakReference(this@ReactViewAbs))
         val dropViewList = arrayListOf<WeakReference<ReactViewAbs>>()
         for (ref in instances) {
